The count table combines the states of every variable other than the tested pair into a single slice number, but it gives no way back. Code that walks the slices, such as conditional independence tests, cannot tell which conditioning variables make up a slice or which of their states it stands for. It has to re-derive the encoding by hand, and that copy can drift from the constructor. Callers need both answers from the count table itself.

The constructor walks the sorted variables of the table and skips firstVariable and secondVariable. For each remaining variable it records the stride (the product of the earlier remaining state counts) and the variable's position, and it multiplies configCount by that variable's state count. Each cell then lands in slice sum(state × stride). Both arrays are local to the constructor. Afterwards the object only offers getSliceCount and the per-slice counts and totals. A caller holding a slice number cannot learn which variables are held fixed, or at which states, without repeating the constructor's loop. One user already walks the sorted variables and compares each index with getFirstVariable and getSecondVariable, so that walk is being copied today.

I want two small read-only methods. One returns the positions of the conditioning variables in the table's sorted order, in the order they feed the slice index. The other takes a slice and returns the state of each of those variables. I could keep otherIndices and otherStates as fields, but that needs new field declarations at the top and a change to the constructor for something that is cheap to rebuild. The order is fixed by the table's sorted variables and the two stored indices, and the strides follow from the state counts. So I recompute both on demand: the positions by the same skip loop, and the states by repeated modulo and division, which reverses the mixed-radix sum exactly. The methods sit next to getSecondVariable and getSliceCount, where a reader looks for this kind of information.

Here is a worked example with the constructor's own numbers. Two remaining variables have 2 and 3 states, so the strides are 1 and 2 and there are 6 slices. Slice 5 decodes as 5 % 2 = 1, then 5 / 2 = 2, then 2 % 3 = 2, which gives states (1, 2). That matches the constructor's 1*1 + 2*2 = 5. Today the only way to reach that answer is to redo the arithmetic outside the class. With exactly two variables, the position array is empty, and slice 0 decodes to an empty state array, which fits configCount being 1.

Edge cases: a slice below 0 or at or above configCount has no meaning, so I throw IllegalArgumentException, as the constructor does for bad indices. The constructor already fails when firstVariable equals secondVariable, because its position array is one entry short. So the skip loop never has to handle that case here. Each call returns a fresh array, so callers cannot corrupt anything. Nothing that exists today changes: the counts, totals and getters return what they did before.

A test should build a table with two extra variables of different sizes. For every slice, it should check that the decoded states, multiplied by the strides, give back that slice number. It should also pick a cell, read its states through the table, and confirm its value appears in getCount at the slice built from getSliceStates. Last, it should check that getConditioningVariables leaves out the two tested positions and keeps the sorted order.

@@ -128,6 +128,23 @@
     public final int getSecondVariable(){
         return this.secondVariable;
     }
+
+    /**
+     * Positions in the table's sorted variables of the variables that make up the slices,
+     * in the order their states are combined into a slice index.
+     */
+    public final int[] getConditioningVariables(){
+        int count = table.getSortedVariables().size();
+        int[] indices = new int[count - 2];
+        int c = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != firstVariable && i != secondVariable) {
+                indices[c] = i;
+                c++;
+            }
+        }
+        return indices;
+    }
 	
 	/**
 	 * Get the table
@@ -158,6 +175,26 @@
 	@Override
 	public final int getSliceCount(){
 		return configCount;
+	}
+
+	/**
+	 * The state of each conditioning variable for a slice, in the order
+	 * returned by getConditioningVariables().
+	 * @param slice The slice.
+	 */
+	public final int[] getSliceStates(int slice){
+		if (slice < 0 || slice >= configCount) {
+			throw new IllegalArgumentException();
+		}
+		int[] variables = getConditioningVariables();
+		int[] states = new int[variables.length];
+		int remainder = slice;
+		for (int d = 0; d < variables.length; d++) {
+			int count = table.getSortedVariables().get(variables[d]).getVariable().getStates().size();
+			states[d] = remainder % count;
+			remainder /= count;
+		}
+		return states;
 	}
 
 	/**
